The custom chord progression list only reflects what was stored when it was last loaded. If progressions are saved afterwards, the screen keeps showing the old entries until some code remembers to ask for a refresh, so any save path that forgets leaves a stale list.

Let a screen opt in to having the list keep up with the stored progressions on its own, and opt out again later. This should be off by default, and explicit refreshes must keep working as they do now. A refresh made while the list is keeping up must not leave older entries on screen.

Today `refreshCustomList()` launches on `Dispatchers.IO`, takes one value with `repository.flow.first()`, decodes it and replaces the contents of `customChords` on the main thread. The comment there says it plainly: `first()` stops collecting, so later saves show up only when the method is called again. The `init` block calls it once, and after that the list depends on its callers. The editor save jobs do call `editor.refreshCustomList()`, but this is a convention that each new save path has to remember.

The source is already a flow, so the natural answer is to keep collecting it when a screen asks for that. I add `followCustomList(enabled: Boolean)`, which starts a collection in `viewModelScope` or cancels the running one. The alternative is to make the load in `init` collect forever, but then every holder of this view model would get live updates unasked, and the list could change under a screen that expects it to move only on a refresh. An explicit switch that starts off leaves those screens alone.

Take a store that holds two progressions when the view model is constructed, and suppose a third is saved later. Under the present lines `customChords` has two items after the first load and still has two after the save, until someone calls `refreshCustomList()`. With following on, the save makes the flow emit again, the new JSON is decoded and `customChords` goes to three items with no further call. With following off, the result is the same as today: two items until a refresh. This relies on `repository.flow` emitting on each save, which the existing comment implies but which still has to be checked in `ChordRepository`.

Both routes need the same decoding and replacement, so I move that part into a private suspend function, `showStoredList`, which takes the JSON string. It keeps the current rules. A null string leaves the list untouched, while a decoded result that is null or has a null `data` field empties it. I also keep building the Moshi adapter on each load, as the code does now, since saves are probably rare enough for that cost not to matter.

The awkward case is a refresh that overlaps with following. Suppose a refresh reads the JSON with two items, and the store then changes to three. The following coroutine could decode the new value and fill the list first, after which the slower refresh would put the two old items back, and nothing would correct that until the next save or refresh. I therefore hold a `Mutex` around the whole of each update, and in the refresh the lock also covers the `first()` call. A refresh that read two items must finish before the following coroutine can show three, and a refresh that gets the lock later reads the store afresh. Overlapping plain refreshes also run one after another now, which does not change what a single refresh produces.

For the collection I choose `collectLatest`, because only the newest stored value matters. If another value arrives during decoding, the older update is cancelled and the lock is released. This cannot leave a half-filled list, because the block that clears and refills `customChords` on the main thread has no suspension point inside it.

Turning following on twice must not start two collections, so the method checks whether `followJob` is still active. Turning it off cancels the job and leaves the list as it stands. Turning it on again should pick up the current stored value straight away, provided the flow emits that value to each new collector. `followJob` is a plain field, so the method is meant for the main thread, and its comment says so. The new fields have to be declared above `init`, because the load started there already uses the mutex from another thread.

A test should use a repository flow that it can push values into. It should check that a second value reaches `customChords` only while following is on, that nothing changes after it is turned off, and that a null value leaves the items in place. The most valuable case holds back a refresh that has read the old value, emits a newer one, and checks that the newer list is what remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom chord progression list for Compose UI, built from JSON kept by ChordRepository.
  * Construction starts a load that reads the repository flow's current value on the IO dispatcher,
- * decodes it with Moshi and replaces the observable list on the main thread. Single progressions
+ * decodes it with Moshi and replaces the observable list on the main thread. Later stored values
+ * are followed only while followCustomList has been switched on. Single progressions
  * are read by id and decoded to return their chord names. Selection index and count are plain
  * Compose state.
  */
@@ -18,8 +19,12 @@
 import hc.ralsara.drum.entities.CustomChordProgressInfoListItem
 import hc.ralsara.drum.entities.CustomChordProgressItemData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import service.tasks.ChordRepository
 
@@ -29,6 +34,9 @@
     @JvmField val selectedPosition = mutableStateOf(0)
     @JvmField val selectedCount = mutableStateOf(0)
     @JvmField var pendingRefreshCount = 0
+    // Held for a whole list update, so a slow refresh cannot overwrite a newer followed value.
+    private val listUpdateMutex = Mutex()
+    private var followJob: Job? = null
 
     init {
         refreshCustomList()
@@ -36,23 +44,43 @@
 
     fun refreshCustomList() {
         viewModelScope.launch(Dispatchers.IO) {
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(CustomChordProgressInfoList::class.java)
-            // first() reads only the current stored value and stops collecting, so later saves
-            // show up only when this method is called again.
-            val jsonStr = repository.flow.first()
-            // The list is left untouched when nothing has been stored yet
-            if (jsonStr != null) {
-                val parsed = adapter.fromJson(jsonStr)
-                // The snapshot list is cleared and refilled on the main thread, where the UI reads
-                // it.
-                withContext(Dispatchers.Main) {
-                    customChords.clear()
-                    // If decoding gives null or the data field is null, the list ends up empty
-                    // rather than keeping old entries.
-                    parsed?.data?.forEach { customChords.add(it) }
+            listUpdateMutex.withLock {
+                // first() reads only the current stored value and stops collecting, so later saves
+                // show up only when this method is called again or followCustomList is on.
+                showStoredList(repository.flow.first())
+            }
+        }
+    }
+
+    /**
+     * While enabled, each newly stored value replaces the list without a refreshCustomList() call.
+     * Off by default. Call it on the main thread.
+     */
+    fun followCustomList(enabled: Boolean) {
+        if (!enabled) {
+            followJob?.cancel()
+            followJob = null
+        } else if (followJob?.isActive != true) {
+            followJob = viewModelScope.launch(Dispatchers.IO) {
+                repository.flow.collectLatest { jsonStr ->
+                    listUpdateMutex.withLock { showStoredList(jsonStr) }
                 }
             }
+        }
+    }
+
+    private suspend fun showStoredList(jsonStr: String?) {
+        // The list is left untouched when nothing has been stored yet
+        if (jsonStr == null) return
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        val adapter = moshi.adapter(CustomChordProgressInfoList::class.java)
+        val parsed = adapter.fromJson(jsonStr)
+        // The snapshot list is cleared and refilled on the main thread, where the UI reads it.
+        withContext(Dispatchers.Main) {
+            customChords.clear()
+            // If decoding gives null or the data field is null, the list ends up empty
+            // rather than keeping old entries.
+            parsed?.data?.forEach { customChords.add(it) }
         }
     }
 
